A routine that has a schedule but no devices currently reaches subscribers with a null schedule and without its ROUTINE attribute, so it looks as if it were never scheduled. Both values belong to the routine, not to its devices, and should be published for every routine, however many devices it contains. A schedule that arrives without metadata should be published with empty metadata instead of making the conversion fail, because that failure stops the whole list from being published. Routines that have devices and complete schedules must be published exactly as they are today, in the same order.

The schedule and the ROUTINE attribute are properties of the routine, but the present code copies both of them inside `exampleRoutine.devices.forEach`. `sourceSchedule` starts as null and `customAttributes` starts as an empty map, and only a pass through the device loop ever fills them. When `devices` is empty, the loop body never runs, and the `SourceRoutine` is built from those starting values. The comment above `sourceSchedule` even says that it stays null unless there is at least one device.

That loses information in a way a subscriber cannot detect. A null schedule is also what a routine without any schedule gets, so a routine that is due every morning but has no devices looks identical to one that was never scheduled. A user can probably reach this state by removing the last device from a routine, although I am inferring that from the data model.

Take a routine named Evening with no devices, a `startTimeEachDay` of 07:30:00 and a ROUTINE attribute of "morning". Under the present lines it is published with `schedule` null and an empty `customAttribute` map. Under the new lines it carries a `Schedule` whose time is `UTCTime(7, 30, 0)`, whose `sunriseSunsetString` is the empty string, and whose days are whatever `daysOfWeek` resolves to. Its `customAttribute` map holds ROUTINE with the value "morning".

The opposite case shows that the loop contributes nothing useful. A routine with two devices and a start time of Sunset builds the same schedule twice from the same input, and the second result overwrites the first. The time is 0, 0, 0 and `sunriseSunsetString` is Sunset on both passes. After the change the schedule is built once with those same values, so subscribers see no difference for this routine.

The fix is therefore to do the routine-level work before the device loop begins. `customAttributes` is filled there, and `sourceSchedule` becomes a `val` assigned from `exampleRoutine.schedule?.let`. The device loop then only converts device states and adds to `pairs`. With a `val`, the only way to get a null schedule is for the routine itself to have none, which is the meaning a subscriber would expect.

A smaller alternative is to leave the code where it is and add a second copy for the case where `devices` is empty. I reject that because it would give two places that parse start times and days, and they could drift apart. Moving the block unchanged is also possible, but it is long and mixes three conversions: the clock time, the sunrise or sunset text, and the set of days. Since it has to move anyway, I split it while keeping the rules of each conversion.

The two conversions that work on the start time become private functions that take a `String?`. `parseStartTime` splits on the colon and accepts only exactly three parts, as the present code does. So 07:30 still gives 0, 0, 0, and 07:xx:00 still gives 7, 0, 0, because each part falls back to 0 separately. `sunriseSunsetText` returns the raw value when it contains Sunrise or Sunset in any case, and the empty string otherwise, including for null. Both functions receive the raw start time, which preserves the present behaviour where the split happens before the text is cleared.

I keep the days inline in the schedule block, because that conversion is a single expression. The present loop looks up each entry by `rawValue`, skips entries it does not recognise and adds the rest to a set. `mapNotNull` followed by `toSet` does the same: unknown entries disappear, repeated days count once and the order of first appearance is kept. A null `daysOfWeek` still ends as an empty set through `orEmpty`. The `ScheduleFrequencyWeekly` that is first built with an empty set and then replaced is no longer needed, so it goes.

The metadata needs care, because moving the block widens the set of routines that reach it. The present line casts with `schedule.metadata as Map<String, Any>`, which throws if the value is null. Today a routine with no devices never gets there, so a missing map on it is harmless. Moved as it stands, the cast could turn such a routine into an exception in the middle of the task, and since `publisher.onNext` comes after the loop, every other routine in the event would be lost with it.

I therefore use a safe cast that falls back to an empty map. This also changes the result for a routine with devices and no metadata: at present the cast throws and that event publishes nothing, whereas afterwards the routine is published with empty metadata. That is a visible difference, but it is the right one, because one incomplete schedule should not hold back the whole list. When metadata is present, the same map is passed through as before.

Near the end of the task there is a chain that filters `routineList` to entries with a non-empty `deviceWithActions`, sorts them and discards the result. It has no effect, yet it suggests that routines without devices are meant to be dropped, while `sortedRoutineList` is built from the unfiltered list. Now that those routines carry full data, leaving that hint in place would mislead the next reader. I remove the chain and say in the comment that they are included. The published order still comes from the same comparison by name and then id.

Some comments have to follow the code. The header, the class documentation and the note above the `SourceRoutine` construction should all state that routine-level values do not depend on devices. The old remark that the attribute copy runs once per device becomes false and leaves with the code it describes. The details about how start times are parsed move to the documentation of the new functions, where they sit next to the lines they explain.

Callers need no changes. The routines module constructs this consumer and `ISourceRoutinesImpl` holds one; the constructor still takes the same `publisher`, and the subject still emits a `List<SourceRoutine>`. What does need checking is whether any screen relies on a null schedule to recognise a routine without devices. I doubt it, since `deviceWithActions` being empty already says that directly.

A test should send an event with one routine that has a schedule, a ROUTINE attribute and no devices, and assert that the emitted routine has both values and an empty `deviceWithActions`. A second case should use two devices and check the time, days and sunrise or sunset text against the values described above, with 07:30:00 and Sunset as start times. A third should give a routine a schedule with null metadata alongside a complete routine, and assert that both are emitted. A routine with no schedule at all should still be published with a null one, so that the distinction this change restores stays covered.

@@ -3,8 +3,9 @@
  * sorted, on a BehaviorSubject. handle hands the whole conversion to an
  * SdkInteractor.EventChangeBackGroundProcessor task. Inside that task, routines whose sceneType
  * attribute is ROUTINE are mapped one at a time. Each device's states become lightstrip action
- * properties, but only for supported OEM models; the routine's ROUTINE attribute and schedule are
- * copied, and the devices with their actions are gathered into a SourceRoutine. The finished list
+ * properties, but only for supported OEM models. The routine's ROUTINE attribute and schedule are
+ * copied once per routine, whether or not it has devices, and the devices with their actions are
+ * gathered into a SourceRoutine. The finished list
  * is sorted by name, then id, and pushed with onNext, so subscribers to the subject receive the
  * latest list.
  */
@@ -44,6 +45,9 @@
  * The publisher is the only output: each routine-manager event whose task runs to the end produces
  * one onNext on it. The two constants given to EventConsumer are the routine event method and the
  * routine-list-change event name.
+ *
+ * A routine without devices is published like any other: its deviceWithActions list is empty, but
+ * its schedule and ROUTINE attribute are filled in.
  */
 class RoutinesListChangedEventConsumer(var publisher :  BehaviorSubject<List<SourceRoutine>>) :
     EventConsumer(
@@ -77,10 +81,46 @@
                 // from one routine to the next.
                 routines?.forEach { exampleRoutine ->
                     val pairs = mutableListOf<SourceAutomationDeviceWithActions>()
-                    // Stays null unless the routine has a schedule and at least one device,
-                    // because it is only assigned inside the device loop.
-                    var sourceSchedule: Schedule<*>? = null
+
+                    // The attribute and the schedule belong to the routine, so both are read here,
+                    // before the device loop, and do not depend on the number of devices.
+                    // Only the ROUTINE key is copied, converted to text with toString.
                     val customAttributes = mutableMapOf<String, String>()
+                    exampleRoutine.custom_attributes?.let {
+                        if (it["ROUTINE"] != null) {
+                            customAttributes["ROUTINE"] = it["ROUTINE"].toString()
+                        }
+                    }
+
+                    // Null only when the routine itself has no schedule.
+                    val sourceSchedule: Schedule<*>? = exampleRoutine.schedule?.let { schedule ->
+                        // Both the clock time and the sunrise/sunset text come from this raw value
+                        val startTime = schedule.startTimeEachDay
+
+                        // Each entry is matched against Day rawValue, and unknown entries are
+                        // skipped. Because dayList is a set, a repeated day counts once. A null
+                        // daysOfWeek leaves the set empty.
+                        val dayList: Set<Day> = schedule.daysOfWeek
+                            ?.mapNotNull { dayOfWeek ->
+                                Day.values().find { it.rawValue == dayOfWeek }
+                            }
+                            ?.toSet()
+                            .orEmpty()
+
+                        // frequency and scheduleDays receive the same set. Missing metadata becomes
+                        // an empty map, so one incomplete schedule does not stop the whole list
+                        // from being published.
+                        Schedule(
+                            name = exampleRoutine.name,
+                            id = exampleRoutine.collectionUuid,
+                            time = parseStartTime(startTime),
+                            frequency = ScheduleFrequencyWeekly(days = dayList),
+                            scheduleDays = dayList,
+                            startDate = (schedule.startDate?:"").toString(),
+                            metaData = schedule.metadata as? Map<String, Any> ?: emptyMap(),
+                            sunriseSunsetString = sunriseSunsetText(startTime),
+                        )
+                    }
 
                     // Process each device in the routine
                     exampleRoutine.devices.forEach { device ->
@@ -259,76 +299,6 @@
                             }
                         }
 
-                        // Runs once per device with the same input, so the result is the same as a
-                        // single pass. A routine with no devices never reaches this code and keeps
-                        // an empty map. Only the ROUTINE key is copied, converted to text with
-                        // toString.
-                        exampleRoutine.custom_attributes?.let {
-                            if (it["ROUTINE"] != null){
-                                customAttributes["ROUTINE"] = it["ROUTINE"].toString()
-                            }
-                        }
-
-                        // Extract schedule information if available
-                        exampleRoutine.schedule?.let { schedule ->
-                            var startTime = schedule.startTimeEachDay
-                            // The time is parsed from the raw value; only sunrise/sunset values are kept as text
-                            val components = startTime?.split(":")
-
-                            // Both checks ignore case, so a value containing SUNSET or sunrise is
-                            // kept as text, while a plain clock value is replaced by the empty
-                            // string. components was split before this step, so the clock value is
-                            // still parsed below.
-                            if (startTime?.contains("Sunrise", ignoreCase = true) == true ||
-                                startTime?.contains("Sunset", ignoreCase = true) == true) {
-                            } else {
-                                startTime = ""
-                            }
-
-                            // These zeros remain whenever the start time cannot be split into
-                            // exactly three parts.
-                            var hour = 0
-                            var minute = 0
-                            var second = 0
-                            // Only an exact H:M:S shape is parsed. 07:30:00 gives 7, 30, 0.
-                            // Sunrise, 07:30 or a null start time give 0, 0, 0. A part that is not
-                            // a number, as in 07:xx:00, becomes 0 for that part only.
-                            if (components?.size == 3) {
-                                hour = components[0].toIntOrNull() ?: 0
-                                minute = components[1].toIntOrNull() ?: 0
-                                second = components[2].toIntOrNull() ?: 0
-                            }
-
-                            // Create a set of days of the week
-                            var dayList = setOf<Day>()
-                            var weeklySchedule =  ScheduleFrequencyWeekly(days = dayList)
-
-                            // Each entry is matched against Day rawValue, and unknown entries are
-                            // skipped. Because dayList is a set, a repeated day counts once. A
-                            // null daysOfWeek leaves the set empty.
-                            schedule.daysOfWeek?.forEach { dayOfWeek ->
-                                val day = Day.values().find { it.rawValue == dayOfWeek }
-                                if (day != null) {
-                                    dayList = dayList.plus(day)
-                                }
-                            }
-                            // Rebuilt after the loop so the frequency holds the collected days.
-                            // frequency and scheduleDays receive the same set.
-                            weeklySchedule = ScheduleFrequencyWeekly(days = dayList)
-
-                            // Create the schedule
-                            sourceSchedule = Schedule(
-                                name = exampleRoutine.name,
-                                id = exampleRoutine.collectionUuid,
-                                time = UTCTime(hour, minute, second),
-                                frequency = weeklySchedule,
-                                scheduleDays = dayList,
-                                startDate = (schedule.startDate?:"").toString(),
-                                metaData = schedule.metadata as Map<String, Any>,
-                                sunriseSunsetString = startTime,
-                            )
-                        }
-
                         // Create device pairing with its action properties
                         val sourceDevice = SourceAutomationDeviceWithActions(
                             id = device.dsn,
@@ -345,7 +315,8 @@
                     val routineIcon = exampleRoutine.custom_attributes?.get("routineIcon") ?: "ic_default_scene"
                     // id and name come directly from collectionUuid and name. The icon falls back
                     // to ic_default_scene when the routineIcon attribute is missing or
-                    // custom_attributes is null.
+                    // custom_attributes is null. With no devices, deviceWithActions is empty while
+                    // customAttribute and schedule still hold the routine's own values.
                     val routine = SourceRoutine(
                         id = exampleRoutine.collectionUuid,
                         name = exampleRoutine.name,
@@ -361,11 +332,7 @@
                     routineList.add(routine)
                 }
 
-                // Filtered and sorted copy; its result is not used
-                routineList.filter { it.deviceWithActions.isNotEmpty() }
-                    .sortedWith(compareBy({ it.name }, { it.id }))
-
-                // Publish the full list sorted by name, then id
+                // Publish the full list, including routines without devices, sorted by name, then id
                 val sortedRoutineList = routineList.sortedWith(compareBy({ it.name }, { it.id }))
                 // Ordering is by name, with ties broken by id. For example, two routines named
                 // Evening with ids b and a are published as a, then b. The BehaviorSubject keeps
@@ -374,4 +341,34 @@
             }
         }
     }
+
+    /**
+     * Reads the clock time from a schedule's raw start time. Only an exact H:M:S shape is parsed:
+     * 07:30:00 gives 7, 30, 0. Sunrise, 07:30 or a null start time give 0, 0, 0. A part that is
+     * not a number, as in 07:xx:00, becomes 0 for that part only.
+     */
+    private fun parseStartTime(startTime: String?): UTCTime {
+        val components = startTime?.split(":")
+        if (components == null || components.size != 3) {
+            return UTCTime(0, 0, 0)
+        }
+        val hour = components[0].toIntOrNull() ?: 0
+        val minute = components[1].toIntOrNull() ?: 0
+        val second = components[2].toIntOrNull() ?: 0
+        return UTCTime(hour, minute, second)
+    }
+
+    /**
+     * Returns the raw start time when it refers to sunrise or sunset, and the empty string for a
+     * plain clock value or null. Both checks ignore case, so a value containing SUNSET or sunrise
+     * is kept as it is.
+     */
+    private fun sunriseSunsetText(startTime: String?): String {
+        if (startTime == null) {
+            return ""
+        }
+        val isSunriseOrSunset = startTime.contains("Sunrise", ignoreCase = true) ||
+            startTime.contains("Sunset", ignoreCase = true)
+        return if (isSunriseOrSunset) startTime else ""
+    }
 }
